The loan management screen always opens on the full loan list. Another screen that wants to send the user straight to the due-date reminders, or to loans in one particular state, cannot ask for that, so the user has to tap through by hand. Let callers choose the starting tab or a starting state filter. If the system recreates the screen, for example on rotation, it should come back on the tab and filter the user had last, not on the starting choice. Launches that ask for nothing must still open the unfiltered loan list.

The screen has two modes and one filter, but the way in ignores both. At the end of initData the code calls showTab(true) unconditionally, and the state field begins as an empty string. Nothing there looks at the launching intent, so whoever starts the activity gets the unfiltered loan list. A shortcut to the reminders can only open the screen and leave the user to tap the other tab.

The same unconditional call causes a second problem. onCreate receives savedInstanceState and hands it to super, but calls initData without it, and loansList is a field that starts as true. After a recreation the new instance therefore begins on the loan list with no filter, whatever the user was looking at. This matters more once a starting choice exists: if I only read the intent, a rotated screen would jump back to what the launcher asked for, undoing the user's own taps. Both needs come down to one question, namely where the screen starts, so I answer them in one place.

I want two optional values, a reminder flag and a state, which can come from either the launch extras or the saved bundle. Both sources are a Bundle, so the same two keys serve for both and one block of reading code is enough. The saved bundle wins whenever it is present, because it describes something later than the launch. If neither exists, the flag stays false and state keeps its initial value, which leads to showTab(true) exactly as now.

For callers I prefer two small static methods that build the intent over publishing the raw keys. remindIntent takes only a context, and loansIntent takes a context and a state. This keeps the keys private and makes an odd request, such as reminders combined with a state, hard to express by accident. As far as I know, reminders take no state, so offering a filter there would mislead. The keys carry a loans_manage prefix because a launcher may already attach extras of its own, and a plain name such as "state" could collide with one of them.

The existing launcher in IntentCode builds its intent with new Intent(activity, LoansManageActivity.class). That keeps compiling, and without my keys it gives the unfiltered loan list as today. Even if it adds unrelated extras, getBoolean falls back to false and getString falls back to the current state, so a bundle that is present but lacks the keys behaves like no bundle at all.

Take a launch through remindIntent. Under the present lines an extra of that kind would simply be ignored and showTab(true) would run. Under the new lines start is the extras bundle, remind reads as true, and showTab(false) runs, which opens the reminders directly. The starting tab is settled before the first showTab call, so initData still makes only one such call and there is no initial load of the loan list to throw away.

Now take a launch through loansIntent with the state "2", after which the user moves to the reminders and rotates the device. At present the new instance would start with loansList true and state empty. With the new lines onSaveInstanceState writes the flag as true, since loansList is false, together with the state "2". The new instance reads both from savedInstanceState and calls showTab(false), while state holds "2" again for when the user goes back to the loan list. Had the user rotated without changing tab, the flag would be false and the filtered loan list would return.

A null state deserves care, because loansIntent accepts one. Bundle.getString with a default returns that default for a null value as well as for a missing key, so state never becomes null this way. The assignment has to happen before showTab, since that call probably triggers the first request and the request probably reads the field. I deliberately do not restore loaded rows or the paging depth. The list is fetched afresh, and replaying several pages would have to be coordinated with the load-more adapter, which is a different and larger job.

One existing comment becomes too narrow: the one on state says the value is chosen in LoansStateActivity, while it can now also be handed in at launch. I reword it so the next reader does not assume a single source. The value passed to loansIntent should be the same kind of value that LoansStateActivity answers with, and the method comment says so. I do not validate it, because this activity has no list of allowed values at this point.

Tests should pin down the starting decision rather than the rendering. A plain intent must start on the loan list with an empty state, remindIntent must start on the reminders, and loansIntent must start on the loan list with the given state, with null giving the unfiltered list. The most valuable case is recreation after a tab change: launch with remindIntent, switch to the loan list, recreate, and expect the loan list. That case fails if anyone later lets the launch extras take precedence over the saved values.

@@ -9,6 +9,7 @@
  */
 package com.fenlarex.dagong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,17 @@
      * Request code used when opening LoansStateActivity.
      */
     private static final int STATE = 100;
+
+    /**
+     * Launch extra: true opens the screen on 到期提醒, absent or false on 贷款列表. The tab shown last
+     * is saved under the same key.
+     */
+    private static final String EXTRA_REMIND = "loans_manage_remind";
+    /**
+     * Launch extra: the loan_state value to filter the loan list by. The filter used last is saved
+     * under the same key.
+     */
+    private static final String EXTRA_STATE = "loans_manage_state";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -93,7 +105,8 @@
      */
     private boolean loansList = true;
     /**
-     * The loan_state value chosen in LoansStateActivity; "" until one is chosen.
+     * The loan_state value the loan list is filtered by, handed in at launch or chosen in
+     * LoansStateActivity; "" until there is one.
      */
     private String state = "";
     /**
@@ -106,10 +119,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loansmanage);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the due-date reminders.
+     */
+    public static Intent remindIntent(Context context) {
+        Intent intent = new Intent(context, LoansManageActivity.class);
+        intent.putExtra(EXTRA_REMIND, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the loan list filtered by state, a loan_state
+     * value as LoansStateActivity answers it; null opens the unfiltered list.
+     */
+    public static Intent loansIntent(Context context, @Nullable String state) {
+        Intent intent = new Intent(context, LoansManageActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         initBackTitle("贷款管理");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         LoansManageAdapter loansAdapter = new LoansManageAdapter(this, list);
@@ -123,7 +155,24 @@
         adapter = new SampleLoadMoreAdapter(rvList, loansAdapter, () -> search(currentPage + 1));
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
-        showTab(true);
+        // A recreated screen continues with the tab and filter it had last; only a fresh one
+        // follows the launch intent.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        boolean remind = false;
+        if (start != null) {
+            remind = start.getBoolean(EXTRA_REMIND, false);
+            // A missing or null value keeps the unfiltered default.
+            state = start.getString(EXTRA_STATE, state);
+        }
+        showTab(!remind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REMIND, !loansList);
+        // Saved on the reminder tab too, so the filter is still there on the way back.
+        outState.putString(EXTRA_STATE, state);
     }
 
     @OnClick({R.id.tv_loans_list, R.id.tv_date, R.id.ll_state})
